The store menu tests never have two different products in the cart at once, so nothing checks on screen that their prices add up, or that replacing or removing one leaves the other alone. An extra is never priced without a size either. The existing checks are also loose: a cart text still showing 70.0 passes as 0.0, and order now is never checked as enabled. Please cover mixed carts and extras without a size, and make every shown total compare as a whole number. Every current check must stay at least as strict, since these totals are what the client pays.

The store tests share one pattern: open a product sheet from a menu row, tick options, raise the count, press `btn_done`, then look at `Cash` and the screen. In all of them the cart holds a single product. `storeMenuCartAndOrderNow` adds Classic Burger, removes it, and only then adds Cola. The test that adds a product again calls `Cash.mModelsincard.single()` after each add, and so does the test that picks a size and a feature.

That leaves the main purpose of a cart untested through the screen. If adding Cola emptied the cart first, or if replacing Classic Burger dropped every other entry, all three tests would still pass. The same is true of the remove button: with one entry in the cart, removing that entry and clearing the whole cart look the same.

The second problem is the strength of the text checks. After the removal the test asks whether `tv_card_counter` contains "0.0". The string "70.0" also contains "0.0", because its last three characters are exactly that. If the screen forgot to refresh the text after `iv_remove` and still showed 70.0, the check would pass. `Cash.mModelsincard.isEmpty()` only proves that the stored cart is right, not what the client reads.

The prefix checks have a milder form of this. `startsWith("70")` on the done button accepts 70, but also 700 and 70.5, and `startsWith("32")` accepts 320. I want numbers compared as numbers, while keeping the requirement that the button text begins with the price.

For the button I read the leading run of digits and dots and convert it to a `Double`. For "70.0" followed by a currency label, the old check gives true and the new one reads 70.0, which matches. For "700.0" the old check also gives true, while the new one reads 700.0 and fails against 70.0. A text that does not begin with a digit fails as before, now because the empty string cannot be converted.

For the cart text I cannot assume that the number comes first, because the present check is a `contains`. So I extract every number from the text and ask whether the expected total is one of them. A stale "70.0" gives the list [70.0], and 0.0 is not in it, so the check after the removal fails as it should. A refreshed "0.0" gives [0.0] and passes. If the text also carries an item count, that only adds another number to the list.

The new cases need the same sheet steps several more times, and the present form is heavy. Ticking Cheese means finding the outer `recycler`, taking its first holder, finding `add_recycler` in it and tapping a row there. Copying that into three more tests would hide what each one is about. I could return the raw `View` from `productSheet` and add loose helper functions, but each would take the same view as its argument. A small `ProductSheet` class that holds the view fits better, and it is an inner class so that it can use `tapRow`.

Ticking an extra first raises a timing question. Today Cheese is ticked after Double, and the tap on Double idles the looper for 100 ms, which lets the sheet lay out its lists. If Cheese is the first tap, the holder of the outer list may not exist yet, and `findViewHolderForAdapterPosition(0)!!` would throw. The step that ticks an extra therefore idles for a frame itself before looking for the holder. In the existing order this extra idle should be harmless.

The cart checks go into one helper that takes the expected total and the expected product names. It compares the number of entries, the names, the total in `Cash`, the number shown on the screen and the state of `btn_order_now`. The last one is new for a filled cart: today only the disabled state is asserted, so a button that is never enabled would go unnoticed. The `click` helper probably goes through `performClick`, which runs the listener of a disabled view too, so reaching the order screen does not prove that the button is usable. I compare the names as a set together with the entry count, because the order of entries is not what these tests are about.

Pressing order now also gets one helper. It checks that the started screen is `AddOrderDetailsActivity` and returns the `PlaceGoogleModel` it receives. The repeated press in the adding-again test currently reads the model without checking which screen was started, so that test becomes a little stricter. The price of 64 on both presses stays as it is.

The first new case ticks Cheese on Classic Burger with no size picked. The unit price should be 25 + 3 = 28, and with a count of 2 the total should be 56. Today 3 is only ever added on top of Double's 32, so a fault in adding an extra to the base price would not show. I check the button after each step, then the entry's `lastPrice`, the cart and the price that goes to the order screen.

The second case builds a mixed cart. Two plain burgers give 50, and three Colas at 5 give 15, so the cart must total 65. Then Classic Burger is opened again and Double is picked. The sheet keeps the count of 2, as the existing test already relies on, so that entry becomes 64 and the total 79. I compare the two `lastPrice` values by product name too, because a total alone would not say which entry is wrong. The order model must carry both products and a price of 79.

The third case removes one product of two. One Double at 32 and two Colas at 10 total 42, and the order screen is opened once with that price. After the burger is removed the cart must hold only Cola at 10, order now must still be enabled, and the next order model must be priced at 10. That catches a model that keeps the earlier 42. Removing Cola as well brings the cart back to 0.0 with the button disabled.

These expectations use only prices, rows and names that the existing tests already rely on: Classic Burger in row 1, Cola in row 4, Double second among the sizes and Cheese first among the extras. What remains to be checked by running is whether the screen really behaves this way with two products. If it does not, a failure there is a finding about the store screen, and the expected values should not be bent to fit it. The name "Classic Burger" has so far stood only in comments, so the seed's exact spelling needs confirming as well.

In the test about rows being bound again, I keep the direct call to `bindViewHolder` and the comparison of the selected sizes, because they are the point of that test. Only the way it finds the size list, the button price and the spinner changes. The spinner is still looked up on every read, since its row may be bound to another holder in between, and the reopened sheet gets its own name instead of reusing a variable. The header comment also gains a sentence on the two helpers that most store tests now go through.

@@ -3,7 +3,9 @@
  * logs a client in at a saved Riyadh point, settles the main looper, and resets the cart,
  * addresses and settings held in Cash. Helpers either open screens through Screens or build an
  * activity from a captured Intent. They tap list rows after scrolling and idling the looper, and
- * fire a SwipeRefreshLayout's listener through reflection. The tests cover location entry after
+ * fire a SwipeRefreshLayout's listener through reflection. ProductSheet drives the product sheet of
+ * the store menu, and assertCart checks the cart held in Cash together with the total that the
+ * store screen shows. The tests cover location entry after
  * the splash, bottom tabs and guest redirects, the home feed, paged category lists, search, the
  * store menu and cart pricing, place details, and review votes.
  */
@@ -121,6 +123,10 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Every number in [label], so that a total is compared whole: "70.0" also contains "0.0". */
+    private fun numbers(label: String): List<Double> =
+        Regex("""\d+(\.\d+)?""").findAll(label).map { it.value.toDouble() }.toList()
+
     private fun placesOf(slug: String, name: String): PlacesAtivity = open(PlacesAtivity::class.java) {
         // The category goes in as a Serializable CategoryModel whose slug picks the list; only
         // slug and name are set.
@@ -135,15 +141,70 @@
         return screen
     }
 
-    /** Opens the product sheet of row [pos] and returns its view. */
-    private fun productSheet(screen: ActivitySpecialPlace, pos: Int): View {
+    /** Opens the product sheet of row [pos]; at Burger House 1 is Classic Burger and 4 is Cola. */
+    private fun productSheet(screen: ActivitySpecialPlace, pos: Int): ProductSheet {
         tapRow(list(screen, R.id.rv_prodacts), pos)
         // The cast fails unless the tap's latest dialog is a BottomSheetDialog.
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertTrue(sheet.isShowing)
-        // The done button's rootView is the sheet's content, where the size, extras and counter
-        // views are looked up.
-        return sheet.findViewById<View>(R.id.btn_done)!!.rootView
+        // The done button's rootView is the sheet's content, where ProductSheet looks up the size,
+        // extras, feature and counter views.
+        return ProductSheet(sheet.findViewById<View>(R.id.btn_done)!!.rootView)
+    }
+
+    /** An open product sheet, worked as a user would: pick options, raise the count, press done. */
+    private inner class ProductSheet(private val view: View) {
+        val sizes: RecyclerView get() = view.findViewById(R.id.rv_sizes)
+
+        val count: String get() = view.findViewById<TextView>(R.id.tv_counter_value).text.toString()
+
+        /** The price that the done button's text starts with, read to its last digit. */
+        val price: Double
+            get() = view.findViewById<TextView>(R.id.btn_done).text.toString()
+                .takeWhile { it.isDigit() || it == '.' }.toDouble()
+
+        /** The first feature's spinner, looked up on each read because its row may be bound again. */
+        val feature: Spinner
+            get() = view.findViewById<RecyclerView>(R.id.recycler_addons).getChildAt(0).findViewById(R.id.spinner)
+
+        fun pickSize(pos: Int) = tapRow(sizes, pos, R.id.ch_add)
+
+        /** Ticks extra [pos] of the first extras group, whose own list lies inside the group's row. */
+        fun pickExtra(pos: Int) {
+            // The group's row exists only after a layout, and this may be the first tap on the sheet.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+            val group = view.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(0)!!.itemView
+            tapRow(group.findViewById(R.id.add_recycler), pos, R.id.ch_add)
+        }
+
+        fun increaseCount(times: Int = 1) = repeat(times) {
+            view.findViewById<View>(R.id.iv_pluse).performClick()
+        }
+
+        fun done() {
+            view.findViewById<View>(R.id.btn_done).performClick()
+        }
+    }
+
+    /**
+     * Checks that the cart holds exactly the products [names], one entry each, that its [total] is
+     * the same in Cash and on the store screen, and that only a filled cart can be ordered.
+     */
+    private fun assertCart(screen: ActivitySpecialPlace, total: Double, vararg names: String) {
+        assertEquals(names.size, Cash.mModelsincard.size)
+        assertEquals(names.toSet(), Cash.mModelsincard.map { it.name }.toSet())
+        assertEquals(total, Cash.onGetFullPrice(), 0.001)
+        val shownTotal = text(screen, R.id.tv_card_counter)
+        assertTrue("the cart shows \"$shownTotal\", not $total", total in numbers(shownTotal))
+        assertEquals(names.isNotEmpty(), screen.findViewById<View>(R.id.btn_order_now).isEnabled)
+    }
+
+    /** Presses order now and returns the store model that the order screen receives. */
+    private fun orderNow(screen: ActivitySpecialPlace): PlaceGoogleModel {
+        click(screen, R.id.btn_order_now)
+        val next = nextStarted()!!
+        assertEquals(AddOrderDetailsActivity::class.java.name, next.component!!.className)
+        return next.getSerializableExtra(Constant.PassingKeys.MODEL) as PlaceGoogleModel
     }
 
     // ---- job 1
@@ -341,62 +402,108 @@
         assertTrue(screen.mCategoryModels[1].select && !screen.mCategoryModels[0].select)
 
         val sheet = productSheet(screen, 1) // Classic Burger 25
-        val sizes = sheet.findViewById<RecyclerView>(R.id.rv_sizes)
         // Ticking Double sets the unit price to 32.
-        tapRow(sizes, 1, R.id.ch_add) // Double 32
-        val extras = sheet.findViewById<RecyclerView>(R.id.recycler)
-        // The checkbox in the first row of the first extras group's inner list adds Cheese at 3,
-        // so the unit price becomes 35.
-        tapRow(extras.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.add_recycler), 0, R.id.ch_add) // Cheese 3
+        sheet.pickSize(1)
+        assertEquals(32.0, sheet.price, 0.001)
+        sheet.pickExtra(0) // Cheese 3, so the unit price becomes 35
         // With a count of 2, the total is 2 x (32 + 3) = 70.
-        sheet.findViewById<View>(R.id.iv_pluse).performClick()
-        assertEquals("2", (sheet.findViewById<TextView>(R.id.tv_counter_value)).text.toString())
-        assertTrue(sheet.findViewById<TextView>(R.id.btn_done).text.startsWith("70"))
-        sheet.findViewById<View>(R.id.btn_done).performClick()
-        assertEquals(70.0, Cash.onGetFullPrice(), 0.001)
-        assertTrue(text(screen, R.id.tv_card_counter).contains("70"))
+        sheet.increaseCount()
+        assertEquals("2", sheet.count)
+        assertEquals(70.0, sheet.price, 0.001)
+        sheet.done()
+        assertCart(screen, 70.0, "Classic Burger")
         // The chosen size and extra are joined with a tab, a comma and a tab.
         assertEquals("Double\t,\tCheese", Cash.mModelsincard[0].selectedDetails)
 
         // The remove button on the menu row deletes that product's cart entry, so the total falls
         // to 0.0 and order now is disabled.
         tapRow(menu, 1, R.id.iv_remove)
-        assertTrue(Cash.mModelsincard.isEmpty())
-        assertTrue(text(screen, R.id.tv_card_counter).contains("0.0"))
-        assertFalse(screen.findViewById<View>(R.id.btn_order_now).isEnabled)
-
-        productSheet(screen, 4).findViewById<View>(R.id.btn_done).performClick() // Cola 5
-        click(screen, R.id.btn_order_now)
-        val next = nextStarted()!!
+        assertCart(screen, 0.0)
+
+        productSheet(screen, 4).done() // Cola 5
+        assertCart(screen, 5.0, "Cola")
         // Only the cart's products travel to the order screen, inside the store model.
-        assertEquals(AddOrderDetailsActivity::class.java.name, next.component!!.className)
-        val store = next.getSerializableExtra(Constant.PassingKeys.MODEL) as PlaceGoogleModel
-        assertEquals(listOf("Cola"), store.mModelsincard!!.map { it.name })
+        assertEquals(listOf("Cola"), orderNow(screen).mModelsincard!!.map { it.name })
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun addingAProductAgainReplacesItsCartEntryAndOrderNowPricesTheCartOnce() {
         val screen = burgerHouse()
-        var sheet = productSheet(screen, 1) // Classic Burger 25
-        sheet.findViewById<View>(R.id.iv_pluse).performClick()
-        sheet.findViewById<View>(R.id.btn_done).performClick()
+        productSheet(screen, 1).apply { increaseCount() }.done() // Classic Burger 25
         // 25 x 2 = 50.
         assertEquals(50.0, Cash.mModelsincard.single().lastPrice, 0.001)
-        sheet = productSheet(screen, 1) // again, now as a Double: 2 x 32
-        tapRow(sheet.findViewById(R.id.rv_sizes), 1, R.id.ch_add)
-        sheet.findViewById<View>(R.id.btn_done).performClick()
+        productSheet(screen, 1).apply { pickSize(1) }.done() // again, now as a Double: 2 x 32
         val entry = Cash.mModelsincard.single()
         // The second add replaces the first entry rather than adding one. The sheet kept the count
         // of 2, so Double gives 2 x 32 = 64.
         assertEquals("Double" to 64.0, entry.selectedDetails to entry.lastPrice)
-        assertEquals(64.0, Cash.onGetFullPrice(), 0.001)
+        assertCart(screen, 64.0, "Classic Burger")
         repeat(2) { // the order screen, back, and the order screen again
             // Each press sends a model priced at 64, so a second press does not add the cart to
             // the price again.
-            click(screen, R.id.btn_order_now)
-            assertEquals(64.0, (nextStarted()!!.getSerializableExtra(Constant.PassingKeys.MODEL) as PlaceGoogleModel).price, 0.001)
-        }
+            assertEquals(64.0, orderNow(screen).price, 0.001)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun anExtraIsAddedToTheBasePriceWhenNoSizeIsPicked() {
+        val screen = burgerHouse()
+        val sheet = productSheet(screen, 1) // Classic Burger 25
+        sheet.pickExtra(0) // Cheese 3
+        assertEquals(28.0, sheet.price, 0.001)
+        // The extra is paid for on each burger: 2 x (25 + 3) = 56.
+        sheet.increaseCount()
+        assertEquals("2", sheet.count)
+        assertEquals(56.0, sheet.price, 0.001)
+        sheet.done()
+        assertEquals(56.0, Cash.mModelsincard.single().lastPrice, 0.001)
+        assertCart(screen, 56.0, "Classic Burger")
+        assertEquals(56.0, orderNow(screen).price, 0.001)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun twoProductsAreTotalledTogetherAndAddingOneAgainLeavesTheOther() {
+        val screen = burgerHouse()
+        productSheet(screen, 1).apply { increaseCount() }.done() // Classic Burger: 2 x 25
+        assertCart(screen, 50.0, "Classic Burger")
+        productSheet(screen, 4).apply { increaseCount(2) }.done() // Cola: 3 x 5
+        assertCart(screen, 65.0, "Classic Burger", "Cola")
+
+        // The burger again, as a Double with its count of 2 kept: only its own entry is replaced.
+        productSheet(screen, 1).apply { pickSize(1) }.done()
+        assertCart(screen, 79.0, "Classic Burger", "Cola")
+        assertEquals(mapOf("Classic Burger" to 64.0, "Cola" to 15.0),
+            Cash.mModelsincard.associate { it.name to it.lastPrice })
+
+        // Both products travel to the order screen, and the store model carries their sum.
+        val store = orderNow(screen)
+        assertEquals(2, store.mModelsincard!!.size)
+        assertEquals(setOf("Classic Burger", "Cola"), store.mModelsincard!!.map { it.name }.toSet())
+        assertEquals(79.0, store.price, 0.001)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun removingOneOfTwoProductsLeavesTheOtherPricedAndReadyToOrder() {
+        val screen = burgerHouse()
+        val menu = list(screen, R.id.rv_prodacts)
+        productSheet(screen, 1).apply { pickSize(1) }.done() // Classic Burger, Double: 32
+        productSheet(screen, 4).apply { increaseCount() }.done() // Cola: 2 x 5
+        assertCart(screen, 42.0, "Classic Burger", "Cola")
+        assertEquals(42.0, orderNow(screen).price, 0.001)
+
+        tapRow(menu, 1, R.id.iv_remove)
+        assertCart(screen, 10.0, "Cola")
+        // The next order is priced from what is left, not from the 42 sent before.
+        val store = orderNow(screen)
+        assertEquals(listOf("Cola"), store.mModelsincard!!.map { it.name })
+        assertEquals(10.0, store.price, 0.001)
+
+        tapRow(menu, 4, R.id.iv_remove)
+        assertCart(screen, 0.0)
     }
 
     @Test
@@ -405,27 +512,24 @@
         System.setProperty("robolectric.useRealSpinnerSelection", "true") // as on a device: selection, layout, listener
         try {
             val screen = burgerHouse()
-            var sheet = productSheet(screen, 1) // Classic Burger: Single 25, Double 32; Doneness
-            val sizes = sheet.findViewById<RecyclerView>(R.id.rv_sizes)
-            tapRow(sizes, 1, R.id.ch_add)
+            val sheet = productSheet(screen, 1) // Classic Burger: Single 25, Double 32; Doneness
+            val sizes = sheet.sizes
+            sheet.pickSize(1)
             sizes.adapter!!.bindViewHolder(sizes.findViewHolderForAdapterPosition(0)!!, 1) // the Single row's holder recycled onto Double
             shadowOf(getMainLooper()).idle()
             // Only Double stays selected, even though the holder that showed Single was bound
             // again to Double.
             assertEquals(listOf(false, true), (sizes.adapter as SizesAdapter).getData().map { it.isSelected })
             // The done button shows Double's 32.
-            assertTrue(sheet.findViewById<TextView>(R.id.btn_done).text.startsWith("32"))
-            // spinner is a lambda so that it finds the current sheet's first add-on row each time
-            // it is called.
-            val spinner = { sheet.findViewById<RecyclerView>(R.id.recycler_addons).getChildAt(0).findViewById<Spinner>(R.id.spinner) }
-            spinner().setSelection(2) // Well done
+            assertEquals(32.0, sheet.price, 0.001)
+            sheet.feature.setSelection(2) // Well done
             shadowOf(getMainLooper()).idle()
-            sheet.findViewById<View>(R.id.btn_done).performClick()
+            sheet.done()
             assertEquals("Double\t,\tWell done", Cash.mModelsincard.single().selectedDetails)
-            sheet = productSheet(screen, 1)
+            val reopened = productSheet(screen, 1)
             shadowOf(getMainLooper()).idle()
             // The reopened sheet's feature spinner is still on the third choice.
-            assertEquals(2, spinner().selectedItemPosition)
+            assertEquals(2, reopened.feature.selectedItemPosition)
         } finally {
             // Cleared in finally, so the real-selection setting does not carry into other tests.
             System.clearProperty("robolectric.useRealSpinnerSelection")
